pickSlot re-rolls the slot pick as soon as the click returns, but it does not wait for the turn to actually reach its first post. If the turn thread makes its own roll after those re-rolls, the wanted slot is silently overridden and the test becomes random. The re-roll should only happen once the turn is held at the gate.

In pickSlot the handler holds every post made off the main looper on the `gate` latch, and the `held` runnable loops on `Game.randomThree()` until `Game.pickedSlot` equals `picked`, then opens the gate. The comments state the intent: the re-roll happens "while the turn waits at its first post". The code does not make sure of that. `held` runs right after `performClick()` returns, while the turn thread has only just been started. The thread may not yet have reached `sendMessageAtTime` or made its own pick. If the turn rolls inside its thread before that first post, which the gate's design suggests, the thread can roll after `held` has finished. It then overwrites `pickedSlot` with a random slot and passes through a gate that is already open. A call like pickSlot(g, HEAL_SLOT, 1, 0) is then meant to reveal tapped slot 1 as a loss, with slot 0 picked. Under that timing it might reveal slot 1 as a win, and the losing branch's checks would fail for reasons that have nothing to do with Game.

The fix is to make the thread announce its arrival. The handler already sees every off-main post, so I count down a second latch, `arrived`, just before it blocks on `gate`. `held` waits on `arrived` with a five-second bound, the same limit `tap()` uses for its peek, and only then starts rolling. I considered polling the turn thread's state for WAITING instead. But `held` has no reference to the thread, and a latch says exactly "this turn is at its first post". If the pick is in fact made synchronously in the click listener, waiting for arrival costs nothing and the outcome is the same.

An await that times out, or an interrupt, must not leave a turn parked on the gate forever. So the rolls sit in a try block and `gate.countDown()` moves into finally. A failed await raises its assertion from `held` while the thread still runs to the end. Later posts from the same turn count `arrived` down again, which does nothing. Main-thread posts still skip both latches, so idling the looper never blocks. The wait needs `TimeUnit`, which means adding a `java.util.concurrent` import. The asserts on green, red and `SLOT_N`, and the win and loss outcomes, stay as they are. They now reliably see the slot that was asked for.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -538,13 +539,19 @@
         int rec = g.rec, myHp = g.myHp, enemyHp = g.EnemyHp;
         int[] early = new int[3];
         CountDownLatch gate = new CountDownLatch(1);
+        // Counted down by each turn-thread post just before it blocks, so the rolls below start
+        // only once the turn has made its own pick and is held at the gate.
+        CountDownLatch arrived = new CountDownLatch(1);
         // Every post from a turn thread blocks until the gate opens; main-thread posts pass
         // straight through, so idling the looper never waits on the latch.
         g.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
                 try {
-                    if (Looper.myLooper() != Looper.getMainLooper()) gate.await();
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        arrived.countDown();
+                        gate.await();
+                    }
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
@@ -552,12 +559,19 @@
             }
         };
         tap(Arrays.asList(g.findViewById(slots[index])), () -> {
-            // At least one new roll replaces whatever the click picked, repeated until the static
-            // pick matches the wanted slot; only then may the turn's posts go on.
-            do {
-                Game.randomThree();
-            } while (Game.pickedSlot != picked);
-            gate.countDown();
+            // Once the turn waits at its first post, at least one new roll replaces whatever was
+            // picked, repeated until the static pick matches the wanted slot; only then may the
+            // turn's posts go on, and the gate opens even if the wait fails.
+            try {
+                assertTrue(arrived.await(5, TimeUnit.SECONDS));
+                do {
+                    Game.randomThree();
+                } while (Game.pickedSlot != picked);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            } finally {
+                gate.countDown();
+            }
         }, () -> {
             for (int s = 0; s < 3; s++) {
                 early[s] = res(g.findViewById(slots[s]).getBackground());
